On choice questions, the state of an option row is shown only by its background colour and a small icon. Someone using a screen reader hears the index and the text, but not whether the option is picked or, once the answer is revealed, whether it is right, wrong or a correct answer they missed. The last two even share the same red background. Each of those four states should be spoken in Chinese together with the icon, and an unpicked option should carry no state text, also after rows are recycled. Colours and icons must stay as they are.

The row has five looks. With correct null, an unselected option is grey with no icon and a selected one is grey with ic_temp_selected. With correct set, 1 gives green with ic_correct, 2 gives red with ic_wrong, and anything else gives red with ic_correct_not_selected. All of that reaches the user through setImageResource and setBackgroundResource. Nothing in the binding code puts the state into words, so a screen reader has only the two text views to go on.

This matters most after the reveal. A wrong pick and a missed correct answer both get shape_ff6f6f_r10, so the icon is the only thing separating them, even for a sighted user. For someone who cannot see the icon, the outcome of the exercise is simply absent. Before the reveal the gap is smaller but still real: in a multiple choice question there is no way to hear which options are already ticked.

The natural carrier for the text is ivState itself, through contentDescription. It is the view that shows the state, it is visible exactly when there is a state to tell, and when it is gone it drops out of what a screen reader traverses. If the row is clickable, which it probably is since options get picked by tapping, the reader normally merges the icon's description with the index and the content. If it is not, the icon can still be reached by itself.

The other candidate is a description on root that joins index, content and state. I decide against it because it would replace what the reader derives from tvIndex and tvContent, and I would then have to keep a composed sentence in step with both. I also leave out a live region: at the reveal several rows probably change together, and each would announce itself over the others.

Setting root.isSelected is tempting for the picked case, but it covers only one of the four states, and it could alter drawable states in the row if any selector reacts to it. The visuals have to remain untouched, so I stay with plain text on the icon.

I could add one contentDescription assignment to each existing branch, but the branches already repeat visible, setImageResource and, in three of them, setBackgroundResource. A fourth repeated statement is one more thing to forget when a style is added. So I make the look of a state a single operation, showState, which requires icon, background and description together. A branch then cannot pick an icon without also saying what it means. hideState is its counterpart for the unselected option.

That also changes how recycling is handled. Today the grey background is set ahead of the when so that the two null branches inherit it, and the green or red branches overwrite it. Once every branch ends in showState or hideState, and both set the background, the upfront reset has no work left. I drop it and let the selected branch name shape_666666_r10 explicitly, while hideState sets the same drawable. The comment there has to explain the new arrangement instead of the old one.

Take an item with correct equal to 0. Under the present code the row turns grey first, then the icon becomes visible, ic_correct_not_selected is set and the background becomes shape_ff6f6f_r10; ivState gets no description from this code. Under the new code the same icon and the same background result, and ivState also carries 未选择的正确答案. An item with correct equal to 2 keeps ic_wrong on the same red, and now says 错误答案, so the two red rows can be told apart by ear.

Now recycle that second row for an item with correct null and isSelected false. Today the reset makes it grey and the icon is gone, which is right. If I only wrote descriptions in the visible branches, the text 错误答案 would linger on the hidden view. It would probably never be spoken while the view is gone, but I don't want correctness to hang on that, so hideState clears the description to null as well. An item with correct null and isSelected true gets ic_temp_selected on grey and says 已选择.

The wording follows the comments already sitting in the branches, which name the states 正确答案, 错误答案 and 未选择的正确答案. I keep the four texts as private constants in a companion object. String resources would be the better home if the app is ever translated, but that means touching resource files beyond this adapter, and I can't be sure which keys exist. Gathering the texts in one spot makes such a move easy later.

Both the single choice and the multiple choice fragment create this adapter with no arguments, and the constructor is not involved, so neither needs to change. The helpers are private extensions on ItemExerciseOptionBinding, so they add nothing to the adapter's public surface. One thing still has to be checked in the row layout: if ivState is marked as not important for accessibility there, the description would be ignored and that attribute would have to go.

A test should bind one holder through the states in sequence and look at the icon's visibility and contentDescription after each: null and unselected gives gone and null, null and selected gives 已选择, then 1, 2 and 0 give their three texts. The valuable step is going back from 2 to an unselected null item on the same holder, checking that the description is null again and the background is the grey one. A value such as 3 should behave like 0, since the last branch takes every other non-null value.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExerciseItemEntity of a choice question to one inflated option row, showing its index
- * and content and choosing the row background and state icon from the item's correct and
- * isSelected fields. onCreateViewHolder inflates the row binding and wraps it in a holder.
- * onBindViewHolder then resets and restyles the row on every bind. When correct is null, only
- * isSelected decides the icon; otherwise correct alone picks among three styles.
+ * and content and choosing the row background, state icon and spoken state from the item's correct
+ * and isSelected fields. onCreateViewHolder inflates the row binding and wraps it in a holder.
+ * onBindViewHolder then restyles the whole row on every bind through showState or hideState. When
+ * correct is null, only isSelected decides the icon and its spoken text; otherwise correct alone
+ * picks among three styles.
  */
 package com.sx.xtujnan.ui.exercise
 
@@ -30,6 +31,16 @@
     class OptionViewHolder(val binding: ItemExerciseOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * 读屏时朗读的选项状态文案。
+     */
+    private companion object {
+        const val DESC_SELECTED = "已选择"
+        const val DESC_CORRECT = "正确答案"
+        const val DESC_WRONG = "错误答案"
+        const val DESC_CORRECT_NOT_SELECTED = "未选择的正确答案"
+    }
+
     override fun onBindViewHolder(
         holder: OptionViewHolder,
         position: Int,
@@ -43,20 +54,22 @@
         holder.binding.apply {
             tvIndex.text = item.index
             tvContent.text = item.content
-            // The grey background is set first on every bind, so a recycled row that was green or
-            // red does not keep that colour in the null-correct branches.
-            root.setBackgroundResource(DrawableRes.shape_666666_r10)
+            // Every branch below ends in showState or hideState. Both set the background, the icon
+            // and its spoken text, so a recycled row keeps nothing from the state it had before.
 
             when(item.correct) {
                 null -> {
                     // 答案未显示
                     if (item.isSelected) {
                         // 用户已选择 - 灰色背景+单选图标
-                        ivState.visible()
-                        ivState.setImageResource(DrawableRes.ic_temp_selected)
+                        showState(
+                            icon = DrawableRes.ic_temp_selected,
+                            background = DrawableRes.shape_666666_r10,
+                            description = DESC_SELECTED
+                        )
                     } else {
                         // 未选择 - 隐藏图标
-                        ivState.gone()
+                        hideState()
                     }
                 }
 
@@ -65,24 +78,30 @@
                         // For example, correct == 1 gives ic_correct on the 1dbe7e background.
                         1 -> {
                             // 正确答案 - 绿色背景+正确图标
-                            ivState.visible()
-                            ivState.setImageResource(DrawableRes.ic_correct)
-                            root.setBackgroundResource(DrawableRes.shape_1dbe7e_r10)
+                            showState(
+                                icon = DrawableRes.ic_correct,
+                                background = DrawableRes.shape_1dbe7e_r10,
+                                description = DESC_CORRECT
+                            )
                         }
 
                         2 -> {
                             // 错误答案 - 红色背景+错误图标
-                            ivState.visible()
-                            ivState.setImageResource(DrawableRes.ic_wrong)
-                            root.setBackgroundResource(DrawableRes.shape_ff6f6f_r10)
+                            showState(
+                                icon = DrawableRes.ic_wrong,
+                                background = DrawableRes.shape_ff6f6f_r10,
+                                description = DESC_WRONG
+                            )
                         }
 
                         else -> {
                             // 未选择的正确答案 - 红色背景+正确图标
-                            ivState.visible()
                             // Any non-null value other than 1 or 2, such as 0 or 3, lands here.
-                            ivState.setImageResource(DrawableRes.ic_correct_not_selected)
-                            root.setBackgroundResource(DrawableRes.shape_ff6f6f_r10)
+                            showState(
+                                icon = DrawableRes.ic_correct_not_selected,
+                                background = DrawableRes.shape_ff6f6f_r10,
+                                description = DESC_CORRECT_NOT_SELECTED
+                            )
                         }
                     }
             }
@@ -101,4 +120,28 @@
         )
          return OptionViewHolder(binding)
     }
+
+    /**
+     * Shows one option state. The description is what a screen reader says for the icon, since
+     * colour and icon alone tell it nothing.
+     */
+    private fun ItemExerciseOptionBinding.showState(
+        icon: Int,
+        background: Int,
+        description: String
+    ) {
+        ivState.visible()
+        ivState.setImageResource(icon)
+        ivState.contentDescription = description
+        root.setBackgroundResource(background)
+    }
+
+    /**
+     * Shows an option without any state: grey background, no icon and no spoken text.
+     */
+    private fun ItemExerciseOptionBinding.hideState() {
+        ivState.gone()
+        ivState.contentDescription = null
+        root.setBackgroundResource(DrawableRes.shape_666666_r10)
+    }
 }
